The wrapper can report only one virtual child of the host view as gone at a time, through closeView with an id the caller must build first. The only batch report it makes is the fixed one in flush, which always sends a single Long.MIN_VALUE child. A host that drops many virtual children at once, such as a list clearing its rows, has to make one session call per child. Callers need a way to report a whole set of virtual child ids under the host view in one call. An empty set should be harmless, and behaviour below API 29 should stay as it is.

Today the wrapper forwards six ContentCaptureSession calls through SessionCalls. One of them, notifyViewsDisappeared, takes a host AutofillId and an array of virtual child ids. The only place that uses it is flush, and flush hard-codes the array to a single element, Long.MIN_VALUE. So the batch form the session offers is there, but no caller can use it with ids of its own. The only per-child path is closeView, which takes a ready AutofillId. To close three children 1, 2 and 3, a caller has to call findAutofillId three times and closeView three times. Each findAutofillId call also rebuilds the host's holder through ContentCaptureCompat.createAutofillHolder.

What I want is a public method on the wrapper, closeVirtualViews, taking a long varargs of virtual child ids. It should report them all as gone under the host view's AutofillId in one notifyViewsDisappeared call. Varargs lets flush pass Long.MIN_VALUE directly, and lets callers pass either a ready array or a few literal ids. The method sits outside AutofillBridge, because changing that interface would reach into code this class does not own. It is an extra capability of this adapter, in the same way that SessionCalls is public without being part of the bridge.

The host id lookup is now written out twice, in findAutofillId and in flush, and a third copy would follow in the new method. Each copy casts the session, calls createAutofillHolder on this.view, checks the holder for null and casts its delegate to AutofillId. I am pulling that into one private helper, hostAutofillId. It keeps the existing behaviour of rebuilding the id on every call rather than caching it, since the header comment states that on purpose and I do not want to change it. The comment about the API 26 gate inside createAutofillHolder moves onto the helper. The helper is only reached from code already guarded by SDK_INT >= 29, so the requireNonNull still always passes.

With the helper in place, flush becomes a call to closeVirtualViews(Long.MIN_VALUE). On API 29 or later, flush before and after sends exactly one notifyViewsDisappeared call with the host id and the array {Long.MIN_VALUE}. Below 29, before and after, nothing is sent, because closeVirtualViews carries its own SDK_INT check. I keep the comment in flush that describes the single-element array, because it is still true.

findAutofillId shrinks to a single return that passes the cast session, hostAutofillId() and the virtual child id to SessionCalls.newAutofillId. Java evaluates arguments left to right, so the session cast still happens before createAutofillHolder runs, as it does today. For virtualChildId 7 on API 29, the result is the same AutofillId as before. Below 29 it is still null. I trim its comment to say the ids are scoped to the host view's AutofillId, since the holder detail now lives on the helper.

The main edge case is an empty array. As I understand the platform, ContentCaptureSession.notifyViewsDisappeared rejects an empty id list with an IllegalArgumentException. A caller that computes the set of removed rows and finds none should not crash for it. So closeVirtualViews returns early when the array has length zero. I do that inside the SDK check, so the method does nothing at all below 29, whatever it is passed. A null array is left to fail with the usual NullPointerException on length. That matches how the other methods treat their arguments, because they pass them through unchanged. I also pass the caller's array through without copying, as the other SessionCalls forwarders do.

I considered building the batch on top of closeView, turning each id into an AutofillId through findAutofillId and calling notifyViewDisappeared for each. That is just the per-child path in a loop. It produces one event per child instead of the single batched report the session is designed for, and it rebuilds the host id N times. Going straight to notifyViewsDisappeared with one host id is both cheaper and closer to how flush already reports.

The header comment names findAutofillId and flush as the methods that rebuild the host id. After this change all three go through the helper, so I reword that sentence and add one describing the batch report. No other comment becomes false. Callers of the bridge methods see the same results. The only visible change is the new public method.

A test on an API 29 or later runtime with a recording session should pin down several cases. closeVirtualViews(1, 2, 3) should produce one notifyViewsDisappeared call with the host view's AutofillId and the array {1, 2, 3}. closeVirtualViews() with no ids should produce no call and no exception. flush() should produce one call with {Long.MIN_VALUE}, as it does today. findAutofillId(7) should still match session.newAutofillId(hostId, 7). On an API below 29 every one of these should record nothing, and findAutofillId should return null.

The import of Objects is still needed, because the helper keeps the requireNonNull. No other import changes, since AutofillId, ContentCaptureSession and Build are already imported.

@@ -2,9 +2,10 @@
  * Adapts the AutofillBridge interface to a platform ContentCaptureSession tied to one host view.
  * Each bridge method forwards through the SessionCalls pass-throughs and works only on API 29 and
  * later; below that, the methods returning a value give null and the others do nothing. The
- * session is stored as Object and cast back on each use. findAutofillId and flush rebuild the host
- * view's AutofillId on every call through ContentCaptureCompat.createAutofillHolder instead of
- * caching it.
+ * session is stored as Object and cast back on each use. findAutofillId, flush and
+ * closeVirtualViews rebuild the host view's AutofillId on every call through
+ * ContentCaptureCompat.createAutofillHolder instead of caching it. closeVirtualViews reports a
+ * batch of the host view's virtual children as gone in one session call.
  */
 package app.support.wrapper;
 
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * The host view's AutofillId, rebuilt through ContentCaptureCompat.createAutofillHolder on each
+     * call. Only reached on API 29 and later, where createAutofillHolder always builds a holder,
+     * because its own gate is 26, so the null check passes.
+     */
+    private AutofillId hostAutofillId() {
+        MultiAdapter createAutofillHolder = ContentCaptureCompat.createAutofillHolder(this.view);
+        Objects.requireNonNull(createAutofillHolder);
+        return (AutofillId) createAutofillHolder.delegate;
+    }
+
     @Override // autofill.AutofillBridge
     public ViewStructureHolder openSession(AutofillId parentId, long virtualChildId) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -74,6 +86,20 @@
     public void closeView(AutofillId viewId) {
         if (Build.VERSION.SDK_INT >= 29) {
             SessionCalls.notifyViewDisappeared((ContentCaptureSession) this.session, viewId);
+        }
+    }
+
+    /**
+     * Reports several virtual children of the host view as gone in a single session call. The ids
+     * are scoped to the host view's AutofillId, as in findAutofillId. An empty array does nothing,
+     * since the session rejects an empty id list. Does nothing below API 29.
+     */
+    public void closeVirtualViews(long... virtualChildIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (virtualChildIds.length == 0) {
+                return;
+            }
+            SessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, hostAutofillId(), virtualChildIds);
         }
     }
 
@@ -94,27 +120,16 @@
     @Override // autofill.AutofillBridge
     public AutofillId findAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            MultiAdapter createAutofillHolder = ContentCaptureCompat.createAutofillHolder(this.view);
-            // On API 29 and later createAutofillHolder always builds a holder, because its own
-            // gate is 26, so this check passes.
-            Objects.requireNonNull(createAutofillHolder);
-            // Virtual ids are scoped to the host view's AutofillId, taken from the holder's
-            // delegate.
-            return SessionCalls.newAutofillId(contentCaptureSession, (AutofillId) createAutofillHolder.delegate, virtualChildId);
+            // Virtual ids are scoped to the host view's AutofillId.
+            return SessionCalls.newAutofillId((ContentCaptureSession) this.session, hostAutofillId(), virtualChildId);
         }
         return null;
     }
 
     @Override // autofill.AutofillBridge
     public void flush() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            MultiAdapter createAutofillHolder = ContentCaptureCompat.createAutofillHolder(this.view);
-            Objects.requireNonNull(createAutofillHolder);
-            // Reports disappearance under the host view's id with a single-element array holding
-            // Long.MIN_VALUE as the virtual child id.
-            SessionCalls.notifyViewsDisappeared(contentCaptureSession, (AutofillId) createAutofillHolder.delegate, new long[]{Long.MIN_VALUE});
-        }
+        // Reports disappearance under the host view's id with a single-element array holding
+        // Long.MIN_VALUE as the virtual child id.
+        closeVirtualViews(Long.MIN_VALUE);
     }
 }
